DateFormatHelper2.format only understands a "start - end" range for Bank_PlanYear. For other locations, a range of plain dates comes back as "Error", and a range of timestamps silently loses its end date, which misleads the user. Every location should accept two dates joined by " - " and show both in its own output format, or "Error" if either is invalid. Screens that hold the start and end as separate strings should be able to call formatRange(source, start, end) and get the same result. Single dates and plan years must keep their present output.

The format function chooses between three ways of reading its input. If source.inputFormat is DateFormat.FormatWithTime, it parses the first 19 characters as a LocalDateTime. Otherwise, if source is DateLocationInApp.Bank_PlanYear, it splits the string on " - " and parses two LocalDate values. In every remaining case it parses the whole string as one LocalDate. The ability to read a range is therefore tied to a single enum entry, although nothing in the range code depends on plan years.

The consequence differs by location. For a date-only location other than Bank_PlanYear, the whole string "start - end" goes to LocalDate.parse, which throws, and the catch block returns "Error". That is at least visible. The timestamp branch is worse, because substring(0,19) cuts the string before the separator and the end date disappears without any sign that something went wrong.

Take "2024-01-01T00:00:00 - 2024-01-31T00:00:00" at a FormatWithTime location, and suppose that the input pattern matches that 19-character shape and the output pattern is MM/dd/yyyy. Today dateOnlyStr is "2024-01-01T00:00:00" and the result is "01/01/2024", which looks like a correct single date. With the new code the string splits into two parts, each part is parsed by the timestamp rule, and the result is "01/01/2024 - 01/31/2024".

The root of this is that reading one date and recognising a range are mixed in the same chain of branches. I separate them. A private function, formatSingleDate, builds both formatters and applies either the timestamp rule or the date-only rule to one string. The range code then calls it twice, so a range works with whichever input format the location has. The smaller alternative is to add more enum entries to the Bank_PlanYear condition, but that would still parse only LocalDate values, and each new location with a range would need another change here.

I also make formatRange public, because a screen may hold the start and end as two strings. Without it, the caller has to join the strings just so that format can split them again, or call format twice and concatenate the results. The second option can produce text such as "Error - 12/31/2024" when only the start is invalid. In formatRange, an exception from either date makes the whole result "Error", which is also what the plan year branch does today.

Recognising a range in arbitrary input needs a careful condition. The separator stays exactly " - ", with a space on each side. A looser rule that splits on any hyphen would break ordinary dates such as "2024-01-31", as well as timestamps that end in an offset, such as the "2023-11-16T10:00:00.00-05:00" shape documented for getUTCDate. Neither of those contains a hyphen surrounded by spaces, so both remain single dates.

For locations other than Bank_PlanYear I require exactly two parts. A string with three parts is not a range, so it goes on to the single-date path and behaves as it does now: "Error" for a date-only format, or the leading timestamp for FormatWithTime. I also skip the range path when the location's own input pattern contains " - ", since one date written in that pattern would otherwise be split in half. Probably no pattern looks like that, but the check is cheap and keeps such input safe.

Bank_PlanYear keeps its own clause in the condition, because its rules are slightly different. It always expects a range, so a plan year without the separator must still end as "Error". That still happens, because dateSplit[1] throws inside the try block before formatRange is entered. Extra parts after the second are still ignored. Two rewards screens pass plan year strings through format, so this path has to give the same text as before. It does so provided that the location has a date-only input format, which is almost certainly the case, since the present range branch can only be reached with such a format.

One further difference follows for timestamps. If a FormatWithTime input has a single " - " followed by something that is not a valid timestamp, the present code ignores the tail and shows the first date. The new code returns "Error". I accept that, because a string with that separator claims to be a range, and showing half of it is exactly the fault I want to remove.

Building the formatters inside formatSingleDate means that a range creates them twice. I prefer that to passing two formatters and the source through every call, because the cost is small for text shown on a screen. An invalid pattern still throws during that call, and both public functions catch it, so the failure result remains the string "Error". The signature of format does not change, so the Kotlin callers and the Java callers that go through Companion continue to compile.

Tests should pin down a plan year range, a plan year without a separator, and a plan year with a third part, because those three must not change. They should also cover a plain date, a timestamp with a trailing offset, a range of each kind at a location other than Bank_PlanYear, and a three-part string at such a location. For formatRange, a valid pair should equal the result of format on the joined string, and one invalid date on either side should give just "Error".

@@ -13,9 +13,10 @@
 
 
 /**
- * This class has two public functions:
+ * This class has three public functions:
  *     getUTCDate(year: Int, month: Int, day: Int): String
  *     format(source: DateLocationInApp, date: String): String
+ *     formatRange(source: DateLocationInApp, start: String, end: String): String
  * You can look at DateLocationInApp.kt for more info.
  * But all format needs to know is where in the app the date is from
  * (from DateLocationInApp.kt) and it will format correctly for that location.
@@ -25,6 +26,9 @@
     // Companion object, so callers use DateFormatHelper2.format(...) without an instance.
     companion object
     {
+        // The spaces matter: they keep "2024-01-31" and a "-05:00" offset from being split.
+        private const val RANGE_SEPARATOR = " - "
+
         /**
          * 2023-11-16T10:00:00.00-05:00
          */
@@ -45,7 +49,8 @@
 
         /**
          * This function will take in two peices:
-         * 1. A date, in the format you expect to recieve it
+         * 1. A date, in the format you expect to recieve it,
+         *    or a range: two such dates joined by " - " (both are formatted)
          * 2. Where in the app you wish to display it (full format will be returned)
          *
          * You can look at the Enum DateLocationInApp for more info.
@@ -65,36 +70,21 @@
         fun format(source: DateLocationInApp, date: String): String
         {
             try {
-                // An invalid pattern throws here and is caught below.
-                val inputFormatter = DateTimeFormatter.ofPattern(source.inputFormat.formatString)
-                val outputFormatter = DateTimeFormatter.ofPattern(source.outputFormat.formatString)
+                val dateSplit = date.split(RANGE_SEPARATOR)
 
-                /** Special Case: */
-                if (source.inputFormat == DateFormat.FormatWithTime) {
-                    // Input shorter than 19 characters throws here, which ends up as "Error".
-                    val dateOnlyStr = date.substring(0,19)
-                    val d = LocalDateTime.parse(dateOnlyStr, inputFormatter)
-                    return outputFormatter.format(d)
-                }
-
-                /** Another Special case: a "start - end" date range. */
-                else if (source == DateLocationInApp.Bank_PlanYear) {
-                    // Needs exactly " - " between the two dates. Without it, dateSplit[1] throws.
-                    // Any further parts are ignored.
-                    val dateSplit = date.split(" - ")
-                    val start = dateSplit[0]
-                    val end = dateSplit[1]
-                    val b = LocalDate.parse(start, inputFormatter)
-                    val e = LocalDate.parse(end, inputFormatter)
-                    return outputFormatter.format(b) + " - " + outputFormatter.format(e)
+                /** Special Case: a "start - end" date range. Bank_PlanYear is always a range. */
+                if (source == DateLocationInApp.Bank_PlanYear ||
+                    (dateSplit.size == 2 && !source.inputFormat.formatString.contains(RANGE_SEPARATOR))) {
+                    // A Bank_PlanYear without the separator makes dateSplit[1] throw.
+                    // Any further parts of a Bank_PlanYear are ignored.
+                    return formatRange(source, dateSplit[0], dateSplit[1])
                 }
 
                 /**
                  * Otherwise:
                  * Normal Working Flow
                  */
-                val d = LocalDate.parse(date, inputFormatter)
-                return outputFormatter.format(d)
+                return formatSingleDate(source, date)
             }
             catch (e: Exception)
             {
@@ -103,6 +93,42 @@
                 return "Error"
             }
         }
+
+        /**
+         * Same as format, for a range whose start and end come as two separate dates.
+         * Both must be in the format you expect to recieve for the source.
+         *
+         * @return String ("start - end" for output, or "Error" if either date cannot be parsed)
+         */
+        fun formatRange(source: DateLocationInApp, start: String, end: String): String
+        {
+            try {
+                return formatSingleDate(source, start) + RANGE_SEPARATOR + formatSingleDate(source, end)
+            }
+            catch (e: Exception)
+            {
+                // One bad date makes the whole range "Error", never half a range.
+                return "Error"
+            }
+        }
+
+        /**
+         * Formats exactly one date. Throws on a bad date or pattern, so callers must catch.
+         */
+        private fun formatSingleDate(source: DateLocationInApp, date: String): String
+        {
+            val inputFormatter = DateTimeFormatter.ofPattern(source.inputFormat.formatString)
+            val outputFormatter = DateTimeFormatter.ofPattern(source.outputFormat.formatString)
+
+            /** Special Case: */
+            if (source.inputFormat == DateFormat.FormatWithTime) {
+                // Input shorter than 19 characters throws here.
+                val dateOnlyStr = date.substring(0,19)
+                return outputFormatter.format(LocalDateTime.parse(dateOnlyStr, inputFormatter))
+            }
+
+            return outputFormatter.format(LocalDate.parse(date, inputFormatter))
+        }
     }
 
 }
